The two callbacks that handle a native ad request are harder to follow than their job warrants. Both fetch the manager's shared listener and never use it. The listener passed to the constructor is then handled under numbered aliases, so it is easy to pick the wrong one. The retry limit and delay step are bare numbers, and the success path nests its main work inside a condition and sets the same unit id in two branches. Simplify this so each outcome reads on its own. Retries, reported errors, rendering, preloading and queueing must all behave exactly as they do today.

I start with what the two callbacks do now. onNativeAdLoadFail takes a count from NativeAdManager.incrementRequestCount and either gives up or posts an AdLoadTask with a delay. onNativeAdLoaded clears the counts, fetches the ad, and then queues it, renders it or asks again. That is two outcomes in one method and three in the other, which should read almost like a list. They do not, and the cause is mostly local variables.

The worst of these is the listener. onNativeAdLoadFail opens with a local called listener that holds NativeAdManager.listener, and nothing in the method uses it afterwards. Because it hides the field of the same name, the listener given to the constructor has to be fetched as listener2. onNativeAdLoaded repeats the pattern with an unused listener1 and a listener3 that holds the field. Two different objects therefore travel under four near-identical names, and anyone touching the give-up branch could easily write listener where listener2 is meant. That would compile and notify the wrong party.

Dropping the unused locals is safe as far as behaviour goes. Each is a plain static field read whose value is discarded, and both methods go on to use NativeAdManager statically anyway, so even the loading of that class is not affected in any way that matters. Once they are gone, the name listener means the field again, and listener2 and listener3 have no reason to exist. The same holds for the local copies of unitId, view and position: they only repeat fields. The declarations of context, position and listener are final, so reading them directly gives the same object every time; unitId and view are probably declared the same way, which is worth a glance before I rely on it.

The success path has a second problem. unitId is declared without a value, assigned inside the branch that has an ad, and assigned again from the same field after that branch. The long, ordinary case sits indented inside the condition, while the odd case, a success that delivers no ad, trails at the bottom far from the test that decides it. I turn this round: when nativeAd is null the method calls loadNativeIntoView and returns, right beside the check. What follows is then the normal sequence at the method's base indentation. The queueing branch just above already returns early, so this matches the style that is there.

The failure path gets the same shape. At present the retry hangs off an unbraced else on the line that closes the give-up block, which is easy to overlook. With a return at the end of the give-up branch, the postDelayed call stands alone as the normal case. The literal 10 and the 300L factor become MAX_RETRY_COUNT and RETRY_DELAY_STEP_MS, private to the class. The names state what the numbers are for, and the comment above the increment, which spells out the resulting delays, stays true because the values do not move.

I considered pulling each outcome into its own private method. With the aliases gone and the branches flattened, though, every outcome is a handful of statements, and extra methods would mostly add signatures and jumps. I also considered one shared helper for the retry after a failure and the fresh request after an empty success, since both ask for an ad again. They are not the same operation: one is delayed, goes through AdLoadTask and carries no view, while the other is immediate and passes the position and the view. Merging them would change behaviour, so they stay apart.

For a concrete failure, suppose incrementRequestCount returns 4. Today the test 4 > 10 is false and the task is posted with 300L * 4, that is 1200 ms. Afterwards the comparison is against the constant 10, the branch is skipped, and the delay is again 1200 ms, still computed as a long. With 10 the delay is 3000 ms both ways. With 11 both versions call onLoadFailed with an empty id and the full error info, drop the unit's entry from requestCounts and post nothing. The new return matters here, because without it the give-up case would fall through and schedule one more attempt.

For a success, take a listener with a view and position 3 where getNativeAd returns null. Today the condition fails, unitId is assigned at the bottom and loadNativeIntoView receives 3, the context, the listener, the view and the unit id. Afterwards the early branch makes that call with those same five arguments and returns before anything touches the view. If an ad does come back, the view becomes visible, the event listener is attached, renderAd runs and the preload follows, in the order used now.

Two corners deserve care. A success without a view adds whatever getNativeAd returned to pendingAds, even null, because the view test comes first. I keep that order; putting the null check first would send a null view into loadNativeIntoView. In the give-up branch a null listener skips only the notification, and the count is still removed, so the remove call has to stay outside the inner condition.

In the preload part, context1 and adUnitId become preloadContext and preloadUnitId. The second name is the useful one, since the method now reads the unitId field directly and the two ids must not be confused. The context is still fetched before the unit id, and the existing check on the unit id stays between fetching it and calling loadNative. The constructor and the public fields keep their shape, so NativeAdManager, which builds this listener with the request object, the view and the position, needs no change.

Tests should pin the behaviour at the edges: a count of 10 posts a task with 3000 ms, a count of 11 posts none and notifies the constructor's listener once, and a null listener at 11 still clears the entry. On success they should cover a missing view with and without an ad, a view with no ad leading to one fresh request and no render, and a view with an ad where the event listener is attached before renderAd and the preload comes last. All of these should hold before the cleanup as well as after it.

@@ -27,6 +27,11 @@
 import config.AdConfigs;
 
 public final class NativeAdLoadListener implements ATNativeNetworkListener {
+    // A failure that sees a count above MAX_RETRY_COUNT gives up. Below that, each retry waits
+    // the count times RETRY_DELAY_STEP_MS.
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long RETRY_DELAY_STEP_MS = 300L;
+
     public final Context context;
     public final ATNative atNative;
     public final int position;
@@ -49,57 +54,49 @@
         Intrinsics.checkNotNullParameter(adError,
                 OooOO0O_2.OooO0oO(new byte[]{},
                 new byte[]{}));
-        AdEventListener listener = NativeAdManager.listener;
-        String unitId = this.unitId;
         // incrementRequestCount returns the stored value before increasing it, so successive
         // failures see 1, 1, 2, 3 and so on. Retry delays are 300, 300, 600 up to 3000 ms, and the
         // twelfth failure, seeing 11, gives up.
         int count = NativeAdManager.incrementRequestCount(unitId);
-        AdEventListener listener2 = this.listener;
-        if (count > 10) {
-            if (listener2 != null) {
+        if (count > MAX_RETRY_COUNT) {
+            if (listener != null) {
                 // Giving up reports the full error info to the constructor's listener with an
                 // empty id and drops the unit's count.
-                listener2.onLoadFailed("", adError.getFullErrorInfo());
+                listener.onLoadFailed("", adError.getFullErrorInfo());
             }
             NativeAdManager.requestCounts.remove(unitId);
-        } else new Handler().postDelayed(new AdLoadTask(this.context, unitId, listener2, 2),
-                300L * count);
+            return;
+        }
+        new Handler().postDelayed(new AdLoadTask(context, unitId, listener, 2),
+                RETRY_DELAY_STEP_MS * count);
     }
 
     @Override
     public void onNativeAdLoaded() {
-        AdEventListener listener1 = NativeAdManager.listener;
         // Any success resets the failure counts of all units.
         NativeAdManager.requestCounts.clear();
         NativeAd nativeAd = this.atNative.getNativeAd();
-        StreamNativeAdView view = this.view;
         if (view == null) {
             NativeAdManager.pendingAds.add(nativeAd);
             return;
         }
-        AdEventListener listener3 = this.listener;
-        int position = this.position;
-        String unitId;
-        if (nativeAd != null) {
-            unitId = this.unitId;
-            view.setVisibility(View.VISIBLE);
-            // The event listener is attached before rendering, so impressions from the rendered ad
-            // trigger the refill in NativeAdEventListener.
-            nativeAd.setNativeEventListener(new NativeAdEventListener(listener3, unitId));
-            view.renderAd(position, nativeAd);
-            Context context1 = BaseApplication.contextHolder.getContext();
-            String adUnitId = AdConfigs.getAdUnitId();
-            Intrinsics.checkNotNullExpressionValue(adUnitId,
-                    OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-            // After rendering, another ad for the unit id from AdConfigs is requested with no
-            // listener.
-            NativeAdManager.loadNative(context1, null, adUnitId);
+        if (nativeAd == null) {
+            // The SDK reported success but gave no ad, so a fresh request with the same position,
+            // context, listener, view and unit is made; its counts were just cleared.
+            NativeAdManager.loadNativeIntoView(position, context, listener, view, unitId);
             return;
         }
-        unitId = this.unitId;
-        // The SDK reported success but gave no ad, so a fresh request with the same position,
-        // context, listener, view and unit is made; its counts were just cleared.
-        NativeAdManager.loadNativeIntoView(position, this.context, listener3, view, unitId);
+        view.setVisibility(View.VISIBLE);
+        // The event listener is attached before rendering, so impressions from the rendered ad
+        // trigger the refill in NativeAdEventListener.
+        nativeAd.setNativeEventListener(new NativeAdEventListener(listener, unitId));
+        view.renderAd(position, nativeAd);
+        // After rendering, another ad for the unit id from AdConfigs is requested with no
+        // listener.
+        Context preloadContext = BaseApplication.contextHolder.getContext();
+        String preloadUnitId = AdConfigs.getAdUnitId();
+        Intrinsics.checkNotNullExpressionValue(preloadUnitId,
+                OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
+        NativeAdManager.loadNative(preloadContext, null, preloadUnitId);
     }
 }
